A PrpDrateLoan row cannot be moved to a different key through update. The statement writes all five key columns, but it also looks the row up by the values it is about to write. If someone corrects a Period or a ComCode, the update misses the stored row, or overwrites another row that already has the new key, and nothing signals it. Callers should be able to say which stored row they mean and have its key changed in one step, either on their own pool or in a self-contained transaction. Existing update calls must behave as they do today.

The update on a supplied pool sets eleven columns and finds the row by ComCode, RiskCode, KindCode, Years and Period. The five key columns are among the eleven, so the statement looks as if it could change a key. It cannot, because the WHERE parameters come from the same getters as the SET parameters. The existing comment says as much: a key field changed before update is used to find the row under its new value. The object holds only one set of key values, and nothing tells the method what the old ones were.

Take a stored row with ComCode "01", RiskCode "A01", KindCode "K1", Years 3 and Period 12, and suppose the object's Period is set to 24. Today both the SET and the WHERE bind 24 for Period. If no row has Period 24 under the other four keys, nothing matches, the row with 12 stays as it was, and the method returns normally. If such a row does exist, that row receives all the values and the intended one is left alone. The second case is worse, since it changes data the caller never meant to touch.

What is missing is a second source for the key. I want an overload of update that takes a PrpDrateLoanSchema called oldKey and binds the five WHERE parameters from it, while the eleven SET values still come from this object. In the example, oldKey carries Period 12 and this object carries 24, so parameter 1 is 24 and parameter 16 is 12. The row stored under 12 is found and becomes the row for 24.

I considered taking five strings, as getInfo does with pmComCode and the rest. The schema object suits this method better. The WHERE binds Years and Period with setLong from the schema getters, and reading the same getters on oldKey keeps that binding exactly as it is. It is also what a caller is likely to hold already, because findByConditions turns every row into a new schema object. Five adjacent strings next to an object that has fields for the same values would also be easy to put in the wrong order.

Remembering the loaded key inside this object is another option, since getInfo copies a row into it. I decide against that. It would change what a plain update does after a load, and an object filled only through its setters would have no remembered key. An explicit argument keeps the choice with the caller.

The existing pool form then becomes a call to the new one with this as the key source. The getters are read on the same object, in the same order, into the same sixteen positions, so the result for current callers is the same, including the case where the key has been changed beforehand. BLPrpDrateLoan uses getCount and findByConditions on this class, and neither is affected. I also want an own-pool form for the new key argument, opened on DDCCDATASOURCE, with begin, commit, rollback and rethrow, so that a key change can stand alone as one transaction.

Some edges stay with the caller. The oldKey must be a separate object: passing this object after changing its key brings back today's lookup. Only its five key fields are read, so the others may be left unset. If no row matches, update still returns quietly, because it is void and does not look at a count; I leave that alone. If the new key is already taken, the outcome depends on whether the table has a unique constraint, which has to be checked in the database. In the own-pool form, an exception from such a constraint is rolled back and rethrown.

A test should store rows for Period 12 and Period 36, update with an old key of 12 and a new value of 24, and check that 12 is gone, 24 holds the new values and 36 is untouched. A second test should call the plain update with an unchanged key and see only the ordinary columns change. A third should change the key and call the plain update, to pin that the lookup still uses the current values. The comments on the parameter sources need rewording too, since they would otherwise describe only the old behaviour.

@@ -7,7 +7,9 @@
  * parameters, while delete and getInfo build their WHERE text from five quoted key strings:
  * ComCode, RiskCode, KindCode, Years and Period. getInfo copies one matching row back into this
  * object, findByConditions turns every row of a caller-supplied query into a new schema object,
- * and getCount counts the rows that match a caller-supplied condition.
+ * and getCount counts the rows that match a caller-supplied condition. Update can also be given a
+ * separate schema object whose key fields find the row, so that the key of a stored row can be
+ * changed.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -134,9 +136,18 @@
 
 	// update
 	public void update(DbPool dbpool) throws Exception {
+		// This object is its own key source, so the row is found under the current key values.
+		update(dbpool, this);
+	}
+
+	/**
+	 * Writes this object's field values to the row stored under the key fields of oldKey, so the
+	 * key itself may change. Only the five key fields of oldKey are read.
+	 */
+	public void update(DbPool dbpool, PrpDrateLoanSchema oldKey) throws Exception {
 		// The statement sets all eleven columns, including the five key columns, then finds the
-		// row by those same keys, so sixteen parameters are bound: eleven for SET, then five for
-		// WHERE.
+		// row by the keys of oldKey, so sixteen parameters are bound: eleven for SET, then five
+		// for WHERE.
 		String strSQL = " Update PrpDrateLoan Set" + " Period =?"
 				+ ", ClassCode = ?" + ", RiskCode = ?" + ", KindCode = ?"
 				+ ", KindName =?" + ", ComCode = ?" + ", Years =?"
@@ -157,13 +168,13 @@
 		dbpool.setDateTime(intCol++, getValidDate());
 		dbpool.setString(intCol++, getValidStatus());
 		dbpool.setString(intCol++, getFlag());
-		// The WHERE values come from the same getters as the SET values, so a key field changed
+		// The WHERE values come from oldKey. When oldKey is this object, a key field changed
 		// before update is used to find the row under its new value.
-		dbpool.setString(intCol++, getComCode());
-		dbpool.setString(intCol++, getRiskCode());
-		dbpool.setString(intCol++, getKindCode());
-		dbpool.setLong(intCol++, getYears());
-		dbpool.setLong(intCol++, getPeriod());
+		dbpool.setString(intCol++, oldKey.getComCode());
+		dbpool.setString(intCol++, oldKey.getRiskCode());
+		dbpool.setString(intCol++, oldKey.getKindCode());
+		dbpool.setLong(intCol++, oldKey.getYears());
+		dbpool.setLong(intCol++, oldKey.getPeriod());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -188,6 +199,25 @@
 			dbpool.close();
 		}
 		return;
+	}
+
+	/**
+	 * Runs update(dbpool, oldKey) in a transaction of its own on the configured data source, and
+	 * rolls back and rethrows on any exception.
+	 */
+	public void update(PrpDrateLoanSchema oldKey) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			update(dbpool, oldKey);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	// getInfo
